The subjective answer page handles bad data poorly. If it opens without its question data, it crashes. If a student did submit something but no picture can be drawn from it, the page leaves an empty space, which reads like a loading fault and explains nothing. A teacher's picture that arrives without an address also wipes out the student's own picture in the same position. The page should stay open, say in plain Chinese what could not be displayed and why, and keep the student's picture when its replacement is unusable. Answers that display properly today must look the same.

The page assumes that its data is complete. initData reads the bean straight out of the arguments, and initView starts using it right after looking up the views, beginning with optionBean.getSortTitle(). Nothing in between asks whether the bean exists. If the arguments are absent, the getParcelable call fails on a null Bundle; if they are present but hold no bean, the getSortTitle call fails on a null optionBean. Either way the student loses the whole screen, when one sentence would have done.

The second gap is quieter. After the merge, the adapter is set only when resultAnswerList has entries, and there is no alternative branch. The comment there admits the consequence: with type-6 images but no type-3 ones, the grid stays visible without an adapter. The student sees a blank area, with neither a picture nor a sentence. That is worse than the no-answer text, because it looks as though something is still loading.

The third gap sits in the merge loop. When a type-3 and a type-6 image share a sortOrder, the type-6 path is taken without checking that it holds anything. A teacher image whose path is null or empty therefore displaces a student image that was perfectly good. The list still has an entry, so the existing emptiness check passes and the adapter receives an address that leads nowhere.

Take type-3 images with sortOrder 1 and 2 and paths "a.jpg" and "b.jpg", plus one type-6 image with sortOrder 2 and an empty path. At present the first student image finds no match and contributes "a.jpg", while the second matches and contributes the empty string, so the grid gets "a.jpg" and "". Under the new condition an empty replacement does not count as a match, matched stays false for the second image, and the grid gets "a.jpg" and "b.jpg".

Now take a single type-6 image with sortOrder 1 and path "c.jpg", and no type-3 image. The merge yields an empty list today, the adapter is never created and the area stays blank. With the change the merge still yields an empty list, but the page hides the grid and displays 缺少原作答图片，暂时无法显示答案 in its place. The student learns that the original picture is missing, which is exactly the condition the code met.

I consider displaying the type-6 image on its own in that second example, since a path does exist. I decide against it because the merge treats type-6 images as replacements for type-3 ones, so a lone replacement means that the source data is incomplete. Whether such a picture makes sense without its counterpart is a product decision, and a change about failure handling is the wrong place to settle it. Explaining the gap is safe under either answer.

The text view behind tv_no_do is the natural home for these sentences. It is already the view that stands in for the grid when there is no answer, so it needs no layout work. I give it a different text only in the failure cases and leave the ordinary no-answer case with whatever the layout supplies. Telling a student who did submit something that nothing was done would be a false statement, so reusing the default wording for every case is not good enough.

A toast is the other obvious channel, and I reject it. Several of these fragments may well sit side by side in a pager, where a neighbouring page can be prepared before the student reaches it; a toast would then describe a question that is not on screen. It would also vanish after a moment and leave the blank area behind. Text inside the page stays attached to the right question.

One generic sentence would be shorter, but the causes are distinguishable at no cost, because both sorted groups are still at hand when the merge comes up empty. If both groups are empty, the answer holds only types that this page does not draw. If only the type-3 group is empty, the original pictures are missing. If type-3 images exist and no path is usable, the addresses are what is lacking. A teacher reading the sentence over a student's shoulder can then tell a missing upload from an unsupported answer.

For the check itself I look for at least one non-empty path instead of only asking whether the list has entries. A list made up of empty strings passes the current test and produces a grid with nothing to load, so it belongs with the failures. When some paths are usable and others are not, I hand over the complete list unchanged. Dropping the bad entries would close the gap silently and hide from the student that one picture did not arrive; keeping the slot preserves the count and the order.

The missing-bean case needs a little more care, because every other part of the page would otherwise sit there with its layout defaults. The title, the full score, the student's score, the badge and the comment section are all hidden, and only the sentence 题目数据加载失败，请返回重试 remains. Returning early from initView also means that audioView has been found but never given a clip. That is already the situation for any question without a comment recording, so the release on pause probably copes with it as it does now.

I do not make newInstance reject a null bean. QuestionReportActivity creates this fragment through newInstance with a bean, and a thrown exception there would only move the crash from the page to the whole report. Handling the absence where the page is drawn also covers an instance built through the public constructor without arguments, which newInstance could never catch. The signature and the argument key stay as they are, so that caller needs no adjustment.

There are some edge cases in the merge. If two type-6 images share a sortOrder and the first has no path, the loop now goes on and can pick the second, which is the better result. If both the replacement and the student image lack a path, the slot still holds an empty value, and the usable-path check decides whether the whole grid is pointless. The matched flag keeps its meaning: it is true after the inner loop only when a break happened, since every miss still sets it to false.

Tests should pin the visible outcome for each cause: no arguments, arguments without a bean, only unsupported types, only type-6 images, and type-3 images whose paths are all empty. Each should find the grid hidden and its own sentence displayed. Two more should guard the merge: the "a.jpg" and "b.jpg" example with an empty replacement, and the same pair with a usable replacement, where the type-6 path must still win. A final case with one usable and one empty path should confirm that the grid is displayed and receives both entries.

@@ -2,9 +2,11 @@
  * Shows the graded result of one subjective sub-question: its title, full score, the student's
  * score once corrected, a comment audio clip, a badge chosen by the answer flag and a grid of
  * answer images. The bean arrives as a Parcelable argument, is read in initData and drives every
- * view set in initView. Answer images of resource type 3 and type 6 are each sorted by sortOrder
- * and merged by fillResourcePaths, where a type-6 image replaces the type-3 image with the same
- * sortOrder. The audio player is released on pause and on destroy.
+ * view set in initView; without a bean the page shows only a notice. Answer images of resource
+ * type 3 and type 6 are each sorted by sortOrder and merged by fillResourcePaths, where a type-6
+ * image that has a path replaces the type-3 image with the same sortOrder. When an answer exists
+ * but none of its images can be shown, a notice naming the cause takes the place of the grid.
+ * The audio player is released on pause and on destroy.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.fragment;
 
@@ -35,6 +37,14 @@
     private static final String KEY_OPTION_LIST_BEAN = "optionListBean";
 
     /**
+     * Notices shown in place of the answer grid, one for each cause.
+     */
+    private static final String NOTICE_NO_QUESTION = "题目数据加载失败，请返回重试";
+    private static final String NOTICE_UNSUPPORTED_ANSWER = "作答内容的类型暂不支持显示";
+    private static final String NOTICE_NO_ORIGINAL_IMAGE = "缺少原作答图片，暂时无法显示答案";
+    private static final String NOTICE_NO_IMAGE_ADDRESS = "答案图片地址缺失，暂时无法显示";
+
+    /**
      * Scratch flag for fillResourcePaths, meaningful only within one pass of its outer loop.
      */
     private boolean matched = false;
@@ -61,7 +71,10 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        optionBean = arguments.getParcelable(KEY_OPTION_LIST_BEAN);
+        // optionBean stays null when the data is missing, and initView then shows a notice.
+        if (arguments != null) {
+            optionBean = arguments.getParcelable(KEY_OPTION_LIST_BEAN);
+        }
     }
 
     @Override
@@ -76,6 +89,17 @@
         RelativeLayout rlMyScore = $(R.id.rl_stu_score);
         TextView tvNoAnswer = $(R.id.tv_no_do);
 
+        // Without question data nothing else on the page has a meaning, so only the notice stays.
+        if (optionBean == null) {
+            tvType.setVisibility(View.GONE);
+            tvTotalScore.setVisibility(View.GONE);
+            rlMyScore.setVisibility(View.GONE);
+            imgScoreStatus.setVisibility(View.GONE);
+            llRightAnswer.setVisibility(View.GONE);
+            showNotice(tvNoAnswer, qgvMyAnswer, NOTICE_NO_QUESTION);
+            return;
+        }
+
         if (!TextUtils.isEmpty(optionBean.getSortTitle())) {
             tvType.setText(optionBean.getSort() + "." + optionBean.getSortTitle());
         }
@@ -158,12 +182,14 @@
                 }
             });
             fillResourcePaths(resultAnswerList, answerResListBeans1, answerResListBeans2);
-            // The adapter is set only when the merge produced paths. With type-6 images but no
-            // type-3 ones, the grid stays visible without an adapter.
-            if (!CommonUtils.isEmpty(resultAnswerList)) {
+            // The adapter is set only when the merge produced at least one usable path. Otherwise
+            // a notice replaces the grid, for example with type-6 images but no type-3 ones.
+            if (hasUsablePath(resultAnswerList)) {
                 QuestionAdapter questionAdapter = new QuestionAdapter(getActivity());
                 questionAdapter.setImageUrls(resultAnswerList);
                 qgvMyAnswer.setAdapter(questionAdapter);
+            } else {
+                showNotice(tvNoAnswer, qgvMyAnswer, describeMissingImages(answerResListBeans1, answerResListBeans2));
             }
         }
     }
@@ -175,8 +201,11 @@
         if (!CommonUtils.isEmpty(answerResListBeansForResourceType6) && !CommonUtils.isEmpty(answerResListBeansForResourceType3)) {
             for (int i = 0; i < answerResListBeansForResourceType3.size(); i++) {
                 for (int j = 0; j < answerResListBeansForResourceType6.size(); j++) {
-                    if (answerResListBeansForResourceType3.get(i).getSortOrder() == answerResListBeansForResourceType6.get(j).getSortOrder()) {
-                        resultResourcePathList.add(answerResListBeansForResourceType6.get(j).getResourcePath());
+                    String replacementPath = answerResListBeansForResourceType6.get(j).getResourcePath();
+                    // A type-6 image without a path replaces nothing, so the type-3 image is kept.
+                    if (answerResListBeansForResourceType3.get(i).getSortOrder() == answerResListBeansForResourceType6.get(j).getSortOrder()
+                            && !TextUtils.isEmpty(replacementPath)) {
+                        resultResourcePathList.add(replacementPath);
                         // After the inner loop, matched is true exactly when a break happened.
                         // Every miss sets it false, and the inner list is known to be non-empty.
                         matched = true;
@@ -198,6 +227,42 @@
     }
 
 
+    /**
+     * One usable path is enough to show the grid. Empty entries next to it keep their place, so
+     * the number and order of the images stay as delivered.
+     */
+    private boolean hasUsablePath(List<String> resourcePathList) {
+        for (String resourcePath : resourcePathList) {
+            if (!TextUtils.isEmpty(resourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the reason why a non-empty answer list gave no usable image path.
+     */
+    private String describeMissingImages(List<BigQuestionDetailResponse.ResultBean.QuesResListBean> answerResListBeansForResourceType3, List<BigQuestionDetailResponse.ResultBean.QuesResListBean> answerResListBeansForResourceType6) {
+        if (!CommonUtils.isEmpty(answerResListBeansForResourceType3)) {
+            return NOTICE_NO_IMAGE_ADDRESS;
+        }
+        // Type-6 images only replace type-3 ones, so on their own they are not shown.
+        if (!CommonUtils.isEmpty(answerResListBeansForResourceType6)) {
+            return NOTICE_NO_ORIGINAL_IMAGE;
+        }
+        return NOTICE_UNSUPPORTED_ANSWER;
+    }
+
+    /**
+     * Shows the notice in the no-answer text view and hides the grid.
+     */
+    private void showNotice(TextView tvNotice, QuestionGridView gridView, String notice) {
+        tvNotice.setText(notice);
+        tvNotice.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
     private String formatScore(double score) {
         // Whole numbers lose the decimal: 8.0 gives "8", while 7.5 stays "7.5".
         if (score % 1 == 0) {
